The collection repository publishes a busy state, but applying a collection action never changes it. It starts at false and still reads false while a create, rename, add or remove request is waiting on the store, so a screen observing it cannot show progress or hold back a second tap. Busy should read true from the moment either kind of collection action starts until its result is ready, including while it is suspended and when it fails. With overlapping actions it should stay true until the last one ends. Action results should stay as they are.

The repository holds busyState, a MutableStateFlow that starts false, and hands it to callers through the read-only busyStateFlow. The two methods that do slow work, applyCollectionAction and applyCollectionItemAction, begin by checking whether they are being resumed and then go straight on to their steps. Neither opening touches the flag. An observer of busyStateFlow therefore gets one false and nothing more, however long a request takes. The field is plainly meant for this use, so what is missing is the link between an action's lifetime and its value.

The difficulty is that one action is not one method call. When a request suspends, the method returns COROUTINE_SUSPENDED and its frame is gone; later the same public method is entered again with its own CoroutineResumeRouter as the continuation. ResumeCalls does exactly that, passing null for every argument except the continuation. Setting the flag on entry and clearing it on exit would thus drop it at the first suspension, which is the very moment it is needed, and would then raise it again on the way back in.

So I need to distinguish three things: a fresh call, a resumption, and a return that only means suspended. The code already has the test for the first two. A resumption is a CoroutineResumeRouter of the right kind, 15 or 16, whose state has the Integer.MIN_VALUE bit set. The third is a comparison with COROUTINE_SUSPENDED. An action starts on a fresh call and ends on any return that is not the suspended marker, or on an exception.

I could raise and lower the flag around each individual store request instead. That would confine it strictly to store work, but every action would need the same bookkeeping for a direct return, an exception and a resumption, and any action added later could forget one of them. I prefer to keep the public methods as thin entries that do the counting and to move the existing steps into private methods, runCollectionAction and runCollectionItemAction. The bookkeeping then has one shape per entry and does not care which action runs.

The price is that busy covers the whole action, not just the store call. An action that is refused straight away, say for an unknown id, raises the flag and lowers it again within the same call. Since a StateFlow conflates values, a collector will usually miss that blip, and seeing it would do no harm. I accept this in return for a rule that is easy to state: busy means an action is being applied.

A plain boolean is not enough, because two actions can overlap and the first to finish would clear the flag under the second. I keep an int, actionsInProgress, and derive the flag from it. The count and the setValue call have to happen together; otherwise one thread could lower the count to zero, another could start an action and publish true, and the first could then publish its stale false. Making actionStarted and actionReturned synchronized keeps the two in step. An atomic counter alone would leave that gap open.

Order matters in two spots. The entry must ask whether this is a resumption before it runs the steps, because the steps clear the marker bit. The start must also be counted before the steps run, because the store may resume the router on another thread before the first call has returned. In that case the resumed call lowers the count, while the first call still returns COROUTINE_SUSPENDED and leaves the count alone, so the total comes out right whichever finishes first.

Take a removal that suspends at step 1. Today busyStateFlow reads false before, during and after. With the new entry, the fresh call takes actionsInProgress from 0 to 1 and publishes true, and the suspended return changes nothing. On the way back the router's state is 0x80000001, so isResumption answers true and no second start is counted. Subtracting Integer.MIN_VALUE leaves 1, exactly as it does now, the steps produce their result, the count drops to 0 and false is published before the caller has that result.

For two overlapping actions the count goes 1, 2, 1, 0, and the flag stays true until the final step. Failures need no special path: whether the steps return a failure value or throw, the finally block runs. If they throw, result is still null, which is not the suspended marker, so the action counts as ended and the exception carries on to the caller untouched.

Because the entry and the steps now both need the resumption test, I put it into isResumption and let the steps use it too, so the marker rule is written once. That makes the local i unnecessary in both. The kind numbers and the creation of a new router for a fresh call stay the same. The comment in the item steps that refers to applyCollectionAction for its handling of early failures should name runCollectionAction, since that is where the matching code ends up.

Nothing changes in the public signatures, so ResumeCalls goes on calling the same methods and gets the same results. The one difference a caller can notice is that busyStateFlow now emits true. busyState is a public field, so it is worth checking that no other class writes to it; probably none does, but such a write would be overwritten by the next action that starts or ends. An action whose request is never resumed will keep the flag true, which is an accurate account of its state.

Tests should pin down the suspended case first: the flag is true after a call returns COROUTINE_SUSPENDED and false once the router has been resumed, both with a success and with a failure. Beyond that I want one test with two suspended actions resumed in turn, checking that the flag survives the first, one where the store throws at once, and one with an unknown action id that ends at false. Each should run against both entry methods, since they use different kind numbers.

@@ -6,7 +6,8 @@
  * drive their own continuation objects, which carry a kind or branch number naming the method, the
  * step to resume at and a saved result. Action methods dispatch on the action id, check the
  * ActionContext type, run the request through CollectionStoreProvider.forSource(dataSource), and
- * turn exceptions thrown there into ActionFailure2 instead of letting them escape.
+ * turn exceptions thrown there into ActionFailure2 instead of letting them escape. The busy state is
+ * true from the start of an action until its result is ready, suspension included.
  */
 package com.lorletix.navitem.collection.impl;
 
@@ -66,10 +67,16 @@
 
 public final class CollectionRepositoryImpl extends CollectionRepositoryBase implements CollectionRepository {
     /**
-     * Busy flag, starting false; callers see it only through the read-only busyStateFlow.
+     * Busy flag, starting false and true while any collection action is in progress; callers see it
+     * only through the read-only busyStateFlow.
      */
     public final MutableStateFlow<Boolean> busyState;
     public final StateFlow<Boolean> busyStateFlow;
+    /**
+     * Actions started and not yet finished, suspended ones included. Guarded by this, together with
+     * the writes to busyState that follow from it.
+     */
+    private int actionsInProgress;
     /**
      * List stream built from collectionsFlow through two newRequestEntry stages whose runners are
      * bound to this repository; getCollectionsFlow returns this same instance on every call.
@@ -119,6 +126,36 @@
         return new ActionFailure2(ComposerUtils.newIllegalArgumentException(MessageBuilder.concat("Invalid action parameter type for action '", str, (char) 39)));
     }
 
+    /**
+     * Whether an action method is being called back with its own router of the given kind, which has
+     * the resume marker bit set, rather than called for a new action.
+     */
+    private static boolean isResumption(Continuation resumableContinuation, int kind) {
+        if (!(resumableContinuation instanceof CoroutineResumeRouter)) {
+            return false;
+        }
+        CoroutineResumeRouter router = (CoroutineResumeRouter) resumableContinuation;
+        return router.kind == kind && (router.state & Integer.MIN_VALUE) != 0;
+    }
+
+    /** Counts a new action and raises the busy flag. */
+    private synchronized void actionStarted() {
+        this.actionsInProgress++;
+        this.busyState.setValue(true);
+    }
+
+    /**
+     * Counts an action as finished unless it has only suspended; the busy flag drops with the last
+     * one.
+     */
+    private synchronized void actionReturned(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return;
+        }
+        this.actionsInProgress--;
+        this.busyState.setValue(this.actionsInProgress > 0);
+    }
+
     @Override // app.ui.CollectionRepository
     public final boolean isSupported() {
         // Always true for this implementation.
@@ -208,12 +245,28 @@
 
     @Override // app.ui.CollectionRepository
     public final Object applyCollectionAction(ActionContext actionContext, ItemAction itemAction, CollectionModel collectionModel, Continuation resumableContinuation) {
+        // Checked before the steps run, because they clear the resume marker.
+        if (!isResumption(resumableContinuation, 15)) {
+            actionStarted();
+        }
+        Object result = null;
+        try {
+            result = runCollectionAction(actionContext, itemAction, collectionModel, resumableContinuation);
+            return result;
+        } finally {
+            // Still null if the steps threw, which ends the action too.
+            actionReturned(result);
+        }
+    }
+
+    /** The steps of applyCollectionAction, entered once per start or resumption. */
+    private Object runCollectionAction(ActionContext actionContext, ItemAction itemAction, CollectionModel collectionModel, Continuation resumableContinuation) {
         CoroutineResumeRouter coroutineResumeRouter;
-        int i;
         // Resume our own state machine when called back, otherwise start a new one
-        if ((resumableContinuation instanceof CoroutineResumeRouter) && (coroutineResumeRouter = (CoroutineResumeRouter) resumableContinuation).kind == 15 && ((i = coroutineResumeRouter.state) & Integer.MIN_VALUE) != 0) {
+        if (isResumption(resumableContinuation, 15)) {
+            coroutineResumeRouter = (CoroutineResumeRouter) resumableContinuation;
             // Clearing the marker bit leaves step 1 (remove) or 2 (rename).
-            coroutineResumeRouter.state = i - Integer.MIN_VALUE;
+            coroutineResumeRouter.state -= Integer.MIN_VALUE;
         } else {
             coroutineResumeRouter = new CoroutineResumeRouter(this, resumableContinuation, 15);
         }
@@ -290,11 +343,27 @@
 
     @Override // app.ui.CollectionRepository
     public final Object applyCollectionItemAction(ActionContext actionContext, ItemAction itemAction, Continuation resumableContinuation) {
+        // Checked before the steps run, because they clear the resume marker.
+        if (!isResumption(resumableContinuation, 16)) {
+            actionStarted();
+        }
+        Object result = null;
+        try {
+            result = runCollectionItemAction(actionContext, itemAction, resumableContinuation);
+            return result;
+        } finally {
+            // Still null if the steps threw, which ends the action too.
+            actionReturned(result);
+        }
+    }
+
+    /** The steps of applyCollectionItemAction, entered once per start or resumption. */
+    private Object runCollectionItemAction(ActionContext actionContext, ItemAction itemAction, Continuation resumableContinuation) {
         CoroutineResumeRouter coroutineResumeRouter;
-        int i;
         // Resume our own state machine when called back, otherwise start a new one
-        if ((resumableContinuation instanceof CoroutineResumeRouter) && (coroutineResumeRouter = (CoroutineResumeRouter) resumableContinuation).kind == 16 && ((i = coroutineResumeRouter.state) & Integer.MIN_VALUE) != 0) {
-            coroutineResumeRouter.state = i - Integer.MIN_VALUE;
+        if (isResumption(resumableContinuation, 16)) {
+            coroutineResumeRouter = (CoroutineResumeRouter) resumableContinuation;
+            coroutineResumeRouter.state -= Integer.MIN_VALUE;
         } else {
             coroutineResumeRouter = new CoroutineResumeRouter(this, resumableContinuation, 16);
         }
@@ -338,7 +407,7 @@
                 return ActionFailure2.of(e4);
             }
         }
-        // Outside the try blocks, as in applyCollectionAction, so a failure here propagates
+        // Outside the try blocks, as in runCollectionAction, so a failure here propagates
         // unwrapped.
         ResultKt.throwOnFailure(obj);
         String str = itemAction.id;
